When a user drags a row to a new position in the market settings list, the adapter reorders its own items but tells nobody that the order has changed. The owning screen can react to add and delete taps, yet a completed reorder gives it no signal, so it cannot save or mirror the new order when the drag finishes. Let the owner be told the resulting order once per finished drag, and only when that order differs from the one before the drag. Screens that do not ask for this must behave as they do now.

The adapter handles a drag entirely by itself. Each call to onDragged copies the items, moves one element, submits the new list and calls notifyItemMoved. When the gesture finishes, onDragEnd sets dragging to false and does nothing else. The reordered list therefore exists only inside the adapter, and the moment at which it becomes final passes without any signal. Add and delete do not have this gap, because both taps have a listener that the owner can set.

MarketOverviewSettingActivity uses one adapter for added entries and one for optional entries, and it registers a delete listener on the first and an add listener on the second. For order it probably reads the items at some later point, such as when the user leaves edit mode. That can work for a single save, but it does not let the screen respond when a drag finishes. I want a third listener in the same style, optional and null by default, so existing callers need no change.

The obvious place to call it would be onDragged, but that is too early and too frequent. A drag across several rows produces one onDragged call per step, so the owner would receive every intermediate order and might save each of them. The dragging flag is also true at that point, so a list that the listener passed back through submitUnlessDragging would be dropped. onDragEnd is the right moment, because the order is final and the flag has just been cleared.

onDragEnd alone cannot tell whether anything moved. onScroll also sets dragging, so the flag does not prove a reorder, and a row can be carried away and returned to where it started. I will keep a snapshot called orderBeforeDrag, taken in onDragged only when it is still null and before the new list is submitted. onDragEnd then compares the current items with that snapshot. A simple moved flag would be smaller, but it would report a row that was dragged out and put back.

Take [A, B, C] with A dragged to the end in two steps, 0 to 1 and then 1 to 2. Today the items become [B, A, C] and then [B, C, A], and onDragEnd only resets the flag. With the new lines the first step stores [A, B, C], the second step leaves that snapshot alone, and onDragEnd calls the listener once with [B, C, A]. If the second step is 1 to 0 instead, the items return to [A, B, C], the comparison finds them equal and the listener is not called.

The order of work inside onDragEnd matters. The flag and the snapshot are both cleared before the listener runs, so the listener may submit a list at once, and the next drag starts with a new snapshot. The snapshot is cleared even when no listener is set or the order is unchanged, otherwise a later drag would be compared with an old order. If nothing moved, the snapshot is null and the method returns after clearing the flag. The listener receives a copy, so later moves do not alter a list that the owner has kept.

This relies on getItems returning the submitted order by the time the drag ends. The present code probably depends on the same thing, since each step of a drag starts from getItems. It still has to be checked that the base adapter applies a submitted list promptly, and that the drag helper calls onDragEnd at a point where changing the list is safe.

A test should drive the drag callbacks directly. It should pin down one call with the final order after a multi-step drag, no call after a round trip or after onScroll alone, and a correct comparison on a second drag. It should also confirm that a list submitted from inside the listener through submitUnlessDragging is accepted, and that a drag with no listener set finishes normally.

@@ -3,7 +3,8 @@
  * dragging. The deleteMode constructor flag picks which icon a row may use, and editMode, switched
  * by setEditMode, gates both. Drag callbacks set a dragging flag, so submitUnlessDragging drops
  * incoming lists until onDragEnd clears it. Icon click listeners are attached once per holder and
- * look up the item by position at click time.
+ * look up the item by position at click time. A drag that leaves the items in a different order is
+ * reported once, from onDragEnd, to the listener set by setOnOrderChangedListener.
  */
 package app.home.adapter
 
@@ -27,6 +28,12 @@
      * Set by onScroll and onDragged and cleared only by onDragEnd.
      */
     private var dragging = false
+    private var onOrderChangedListener: ((List<MarketOverviewSettingBean>) -> Unit)? = null
+    /**
+     * The items as they were before the first move of the current drag, or null while nothing has
+     * moved. Set by onDragged and cleared by onDragEnd.
+     */
+    private var orderBeforeDrag: List<MarketOverviewSettingBean>? = null
     private var editMode: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSettingMarketOverviewBinding {
@@ -72,6 +79,15 @@
 
     override fun onDragEnd() {
         dragging = false
+        // The drag state is cleared before the listener runs, so a list submitted from inside the
+        // listener is accepted and the next drag takes its own snapshot.
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val currentOrder = getItems().toList()
+        // A row that was dragged away and put back leaves the order unchanged and is not reported.
+        if (currentOrder != previousOrder) {
+            onOrderChangedListener?.invoke(currentOrder)
+        }
     }
 
     override fun onScroll(position: Int) {
@@ -84,6 +100,11 @@
         // leaves [B, C], and add(2, A) gives [B, C, A].
         val newList = getItems().toMutableList()
         newList.add(to, newList.removeAt(from))
+        // Only the first move of a drag takes the snapshot, while getItems still has the order
+        // from before the drag.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getItems().toList()
+        }
         super.submitList(newList)
         // Signals the single move to the RecyclerView after the reordered list is submitted.
         notifyItemMoved(from, to)
@@ -97,6 +118,14 @@
         onDeleteListener = listener
     }
 
+    /**
+     * Sets the listener that receives the full list in its new order when a drag ends. It is called
+     * at most once per drag, and not at all if the order is the same as before the drag.
+     */
+    fun setOnOrderChangedListener(listener: ((List<MarketOverviewSettingBean>) -> Unit)?) {
+        onOrderChangedListener = listener
+    }
+
     fun setEditMode(enabled: Boolean) {
         if (editMode != enabled) {
             editMode = enabled
